The callback receiver in the shared test helpers keeps only the raw query and the body of each request. The HTTP method, the path that was actually hit and the request headers are dropped, so no delivery test can check, for example, that a push to the merchant is a POST, lands on the handed-out path, or carries the expected content type or signature header. Tests need a full record of each callback to assert on. Existing users of `received`, `next()` and the `{status, body}` answers must keep working exactly as they do today.

Today the handler registered on "/" does three things. It reads the raw query and the body into a two-element String array and adds it to `received`. It polls one queued answer. It writes the reply. Everything else the exchange offers is thrown away: `getRequestMethod()`, the path of the URI and `getRequestHeaders()`. `next(seconds)` narrows things further. It returns only the body parsed as JSON and discards the query.

That is enough to check what a callback said, but not how it was sent. A delivery that switched from POST to GET, that went to a wrong path, or that lost a Content-Type or signature header would still pass every test built on this receiver. The comment in `url()` even admits that any path is accepted and that /notify is only the path handed out, so nothing records whether the caller used it.

I want a second, richer record per request next to the existing one. `received` is public and typed `BlockingQueue<String[]>`. Its entries are `{raw query, body}`, and tests may poll it directly or index into the arrays. Reshaping those arrays, for instance by appending method and path as further elements, would keep old indexes valid, but it would make the array carry more and more positional meaning. It would also give headers, which are a multi-valued map, no sensible slot. So `received` and `next()` stay exactly as they are, and I add a separate queue of small immutable records.

The record is a nested `Request` class inside `Receiver` with public final fields. It holds `method`, `path` (the raw path), `query` (the raw query, null when absent, matching the convention `received` already documents), `headers` and `body`. The style follows the rest of the helper, which exposes public final queues rather than getters, so plain public final fields fit better than accessors. I add two conveniences. `header(name)` returns the first value or null. `json()` parses the body with the same fastjson call `next()` uses, so a test that wants both the headers and the JSON payload does not need to reach for `JSON` itself.

Headers need care. The `Headers` object from the exchange belongs to that exchange, and its key normalisation is an implementation detail. So I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, copy each value list, and wrap both levels as unmodifiable. A test can then ask for "content-type" or "Content-Type" and get the same answer, and it cannot accidentally mutate a record another assertion depends on. Request headers from the JDK server never have a null name, so the case-insensitive comparator does not meet a null key.

A new public field `requests`, a `LinkedBlockingQueue<Request>`, holds these records, and `nextRequest(seconds)` polls it with the same timeout semantics as `next`. It returns null when nothing arrives in time. The two queues are consumed independently. Polling `received` or calling `next()` does not remove anything from `requests`, and the reverse is also true. That has to be stated in the comments, because a test mixing the two styles must not expect one to drain the other.

In the handler, the body is read once into a local, because the request stream can only be read once, and the query likewise. The `Request` goes into `requests` before the array goes into `received`. This order matters for tests that wait on `received` with `await` and then inspect `requests`. Once an entry is visible in `received`, its full record is already in `requests`. Both still happen before an answer is chosen, so the existing promise in the handler comment also holds for the new queue: a request is recorded even when the queued reply is an error status. I update that comment to say so.

Take a POST to /notify?sign=abc with header Content-Type: application/json and body {"orderId":"1"}. Today `received` gets {"sign=abc", "{\"orderId\":\"1\"}"} and `next(5)` gives a JSONObject with orderId "1". The method, the path and the header are lost. With the change, the same entry lands in `received` unchanged. In addition, `nextRequest(5)` returns a record with method "POST", path "/notify", query "sign=abc", `header("content-type")` equal to "application/json", and `json().getString("orderId")` equal to "1".

A second case shows why keeping the raw body in the record is useful. A form-encoded callback with body a=1&b=2 reaches `received` intact, but `next()` would try to parse it as JSON and probably fail. `nextRequest()` hands back the body as the plain string "a=1&b=2" together with the Content-Type header, so a test can decide how to read it.

Nothing about replies changes. `answers` is still polled once per request. The status and body casts are untouched, the fallback `answer` is still sent with 200, and content-length handling is the same. The constructors, `url()`'s returned string, `close()` and the `OPERATED` constant are unchanged, so receivers built as `new Receiver(SharedTestSupport.OPERATED)` behave as before. The file header and the `url()` comment need small wording changes so they point to the richer record. I also need imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`.

What the new pieces should pin down in use: a test should assert method and path on at least one real delivery. Header lookup should work whatever case the test uses. A request answered with a queued 500 must still appear in both queues. Draining `received` must leave `requests` untouched. Because the record is immutable, assertions can be made after later callbacks arrive without the data shifting underneath.

@@ -2,7 +2,9 @@
  * Test helpers shared across delivery areas. await polls a condition. Receiver is a local HTTP
  * server that records every request and answers from a queue. The server binds to a free loopback
  * port when constructed and runs until close(). Tests read what arrived through received or
- * next(), and steer replies by adding {status, body} arrays to answers before the callback comes.
+ * next(), or the full record (method, path, query, headers, body) through requests or
+ * nextRequest(), and steer replies by adding {status, body} arrays to answers before the callback
+ * comes.
  */
 package com.eltavel;
 
@@ -14,7 +16,12 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +57,11 @@
          */
         public final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
         /**
+         * Full record of each request, in arrival order. Consumed independently of received:
+         * polling one queue leaves the other untouched.
+         */
+        public final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+        /**
          * Entries are Object[]{Integer status, String body}; any other types fail the casts in the
          * handler.
          */
@@ -73,9 +85,13 @@
                 throw new UncheckedIOException(e);
             }
             server.createContext("/", ex -> {
-                // The request is recorded before a reply is chosen, so a test polling received
-                // sees it even when the queued reply is an error status.
-                received.add(new String[]{ex.getRequestURI().getRawQuery(), new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                // The request is recorded before a reply is chosen, so a test polling received or
+                // requests sees it even when the queued reply is an error status. The full record
+                // goes in first, so once an entry shows in received its record is in requests.
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String query = ex.getRequestURI().getRawQuery();
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(), query, ex.getRequestHeaders(), body));
+                received.add(new String[]{query, body});
                 Object[] next = answers.poll();
                 // One queued answer is used per request, in order. With answers [{500, "err"}],
                 // the first callback gets 500 "err" and later ones get 200 with answer.
@@ -91,6 +107,7 @@
 
         public String url() {
             // The context is "/", so any path is accepted; /notify is just the path handed out.
+            // The path actually requested is kept in each Request.
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
         }
 
@@ -101,10 +118,48 @@
             return request == null ? null : JSON.parseObject(request[1]);
         }
 
+        /** 下一个完整请求，最多等 seconds 秒；没有时为 null。与 received、next 互不消耗 */
+        public Request nextRequest(long seconds) throws InterruptedException {
+            return requests.poll(seconds, TimeUnit.SECONDS);
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server without waiting for exchanges in progress.
             server.stop(0);
         }
+
+        /** 一次回调的完整记录：方法、路径、query、请求头、请求体 */
+        public static final class Request {
+            public final String method;
+            /** Raw path of the request URI. */
+            public final String path;
+            /** Raw query; null when the request had none, as in received. */
+            public final String query;
+            /** Unmodifiable copy; header names are matched ignoring case. */
+            public final Map<String, List<String>> headers;
+            public final String body;
+
+            Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.forEach((name, values) -> copy.put(name, Collections.unmodifiableList(new ArrayList<>(values))));
+                this.headers = Collections.unmodifiableMap(copy);
+                this.body = body;
+            }
+
+            /** 第一个同名请求头（不分大小写），没有时为 null */
+            public String header(String name) {
+                List<String> values = headers.get(name);
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+
+            /** 请求体按 JSON 解析 */
+            public JSONObject json() {
+                return JSON.parseObject(body);
+            }
+        }
     }
 }
